Several message fields and tags come in two spellings, a full one and a short one, such as "records" and "rs" or "totalnum" and "total". A reader that can receive either has to compare against both constants itself, and if it forgets one it silently misses the field. Please let readers ask, for every such pair, whether a name taken from a message is that field in either form. A null or unrelated name should simply not match, and names whose short form is shared with another field should be documented. All existing constants and their values must stay as they are.

The class holds the names that both sides of a message exchange agree on. Some of them come in pairs: a full key and a compact one whose constant ends in SIMPLE. The return count is the plainest case, because its own comment says the keys are "returnnum" and "return" and that a reader looking for one will not find the other. The class states the problem there but offers nothing to help with it.

The need comes from how the pairs are declared. Each half is an independent string constant, and the link between the halves exists only in the constant names and in comments. A reader that wants to accept both must know that a SIMPLE twin exists, find it, and write the two comparisons itself. If it compares with only one, nothing fails loudly; the field just appears to be absent.

I want one small question per pair, placed next to the short constant: is this name that field, in either form? That gives ten methods, covering the record list tag, the record tag, the return count, the singer name, the song id, the song name, the total count, the file size, the maximum score and the play count. Each one compares the given name with the two existing constants and returns a boolean.

The obvious alternative is a function that turns any short key into its full key. The existing comments argue against it. The "s" key stands for a short song name and also for a song type name, and "size" is both the short file size and the value of MSG_PRO_SIZE. A global expansion would have to pick one meaning without knowing which record it is in, and it would be wrong for the other. Asking about one named field leaves that choice with the caller, who knows the context.

A lookup table from full key to short key would avoid that ambiguity, since every full key has just one short form. It would also need a map, some static initialisation and an answer for keys that have no short form. For ten fixed pairs I think that is more machinery than it is worth, and it would move the knowledge away from the constants it describes. A misspelled key would also slip through a string-keyed lookup, while a misspelled method name does not compile.

Take the name "rs" arriving as a list tag. Today a check against MSG_TAG_RECORDS alone gives false, because that constant is "records", and the list is skipped. With isRecordsTag the first comparison is false, the second matches MSG_TAG_RECORDS_SIMPLE, and the result is true. The name "records" gives true on the first comparison, and "record" gives false on both, so the list and its items remain distinct.

The count keys show the other side. For "total", isTotalNumKey returns true through the short constant, and for "totalnum" it returns true through the full one. For "recordsnum" it returns false. The comment beside these constants calls "recordsnum" a third, separate count key, so accepting it would merge two things the format keeps apart.

Null needs no special branch. The constant is always the receiver of equals, so a null argument compares false twice and the method returns false. The comparison is also exact in case and whitespace, so "RS" or "rs " does not match. I keep it that way because these are wire names and loosening them would change what the format means.

Shared short keys are the real limit of this approach, and I prefer to write it down where it applies. MSG_TAG_CATEGORY is "rs" as well, so a category list tag passes isRecordsTag. A song record uses "id" for the song, but "id" is a generic key too, so isSongIdKey only makes sense inside a song record. The same holds for "s", "size" and "score". Each of those methods carries a sentence saying so.

The maximum score deserves particular care. Its short form "score" is also the plain score key, so a record that carries both "maxscore" and "score" would have two names for which isMaxScoreKey is true. A caller reading such a record should keep comparing with the full constant. I cannot settle that inside the method, because it sees one name and not the record around it, so the comment warns about it.

The singer name has a near miss instead of a clash. The comment by MSG_PRO_SINGER says "singername" is separate from "songstername", which is what MSG_PRO_SINGERNAME holds. So isSingerNameKey accepts "songstername" and "g" and refuses "singername", even though the method name invites the opposite guess. I spell out the accepted values in its description for that reason.

One existing comment has to change with this. The note above the short record tags says a reader has to know which form the sender used. Once a tag can be tested for both forms that is no longer so, and the sentence should point to the two methods instead. The class description also needs a few words, since it speaks only of constants, and it should say that the scoring keys "kp" and "p" are not a full and short pair.

Compatibility is straightforward. No constant is renamed or given another value, and no sender produces anything different. The class description notes that constants are inlined into the classes that use them; the new methods are ordinary calls, so code that wants them must run against the updated class. Whether existing readers should switch over probably depends on which records they receive, and that still has to be checked reader by reader.

A test should pin down, for every method, that the full key and the short key both give true and that null and an unrelated name give false. Beyond that I would fix the deliberate boundaries: "recordsnum" is not the total count, "singername" is not the singer name key, "record" is not the list tag, and "r" is not the list tag either. Writing the expected names as literals in the test is better than reusing the constants, because it then also guards the wire values themselves.

@@ -5,6 +5,10 @@
  * stand for different fields depending on where it appears. As static final String constants they
  * are inlined into each class that uses them at compile time, so changing a value needs every user
  * recompiled and changes what both sides of the exchange produce and expect.
+ *
+ * Where a full key also has a short form, a static method next to the short constant tells whether
+ * a name read from a message is either of the two. The scoring keys "kp" and "p" are not such a
+ * pair and have no method.
  */
 package com.cynonex.common.xml;
 
@@ -41,10 +45,33 @@
 	public static final String MSG_TAG_RECORD = "record";
 	/**
 	 * The short forms pair "rs" with "r" as compact versions of "records" and "record"; a reader
-	 * has to know which form the sender used, since the two sets of tags do not match.
+	 * that accepts both can test a tag with isRecordsTag and isRecordTag, since the two sets of
+	 * tags do not match each other.
 	 */
 	public static final String MSG_TAG_RECORDS_SIMPLE = "rs";
 	public static final String MSG_TAG_RECORD_SIMPLE = "r";
+
+	/**
+	 * Tells whether a tag is the record list tag, "records" or its short form "rs".
+	 * MSG_TAG_CATEGORY is "rs" too, so a category list tag also passes.
+	 *
+	 * @param tag element name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isRecordsTag(String tag) {
+		return MSG_TAG_RECORDS.equals(tag) || MSG_TAG_RECORDS_SIMPLE.equals(tag);
+	}
+
+	/**
+	 * Tells whether a tag is the tag of a single record, "record" or its short form "r".
+	 *
+	 * @param tag element name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isRecordTag(String tag) {
+		return MSG_TAG_RECORD.equals(tag) || MSG_TAG_RECORD_SIMPLE.equals(tag);
+	}
+
 	public static final String MSG_TAG_CONDITION = "condition";
 	
 	/**
@@ -53,6 +80,16 @@
 	 */
 	public static final String MSG_PRO_RETURN_NUM = "returnnum";	
 	public static final String MSG_PRO_RETURN_NUM_SIMPLE = "return";	
+
+	/**
+	 * Tells whether a key is the return count, "returnnum" or its short form "return".
+	 *
+	 * @param key field name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isReturnNumKey(String key) {
+		return MSG_PRO_RETURN_NUM.equals(key) || MSG_PRO_RETURN_NUM_SIMPLE.equals(key);
+	}
 	
 	/**
 	 * Start position and requested count together describe one page of records;
@@ -496,6 +533,40 @@
 	 * "s" is also MSG_PRO_SONGTYPE_NAME, so a short song name and a song type name share one key.
 	 */
 	public static final String MSG_PRO_SONGNAME_SIMPLE = "s";
+
+	/**
+	 * Tells whether a key is the singer name, "songstername" or its short form "g". The separate
+	 * key "singername" of MSG_PRO_SINGER does not pass.
+	 *
+	 * @param key field name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isSingerNameKey(String key) {
+		return MSG_PRO_SINGERNAME.equals(key) || MSG_PRO_SINGERNAME_SIMPLE.equals(key);
+	}
+
+	/**
+	 * Tells whether a key is the song id, "songid" or its short form "id". Only use it inside a
+	 * song record, since "id" is also the generic id key of other record kinds.
+	 *
+	 * @param key field name read from a song record, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isSongIdKey(String key) {
+		return MSG_PRO_SONGID.equals(key) || MSG_PRO_SONGID_SIMPLE.equals(key);
+	}
+
+	/**
+	 * Tells whether a key is the song name, "songname" or its short form "s". Only use it inside a
+	 * song record, since "s" is the type name in a song type record.
+	 *
+	 * @param key field name read from a song record, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isSongNameKey(String key) {
+		return MSG_PRO_SONGNAME.equals(key) || MSG_PRO_SONGNAME_SIMPLE.equals(key);
+	}
+
 	public static final String MSG_PRO_SONGPY = "songpy";
 	/**
 	 * "singername" is separate from "songstername" used by MSG_PRO_SINGERNAME.
@@ -523,6 +594,17 @@
 	 * "total" is the short form of "totalnum"; "recordsnum" below is a third, separate count key.
 	 */
 	public static final String MSG_PRO_RECORD_TOTALNUM_SIMPLE = "total";
+
+	/**
+	 * Tells whether a key is the total count, "totalnum" or its short form "total". The separate
+	 * count key "recordsnum" does not pass.
+	 *
+	 * @param key field name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isTotalNumKey(String key) {
+		return MSG_PRO_RECORD_TOTALNUM.equals(key) || MSG_PRO_RECORD_TOTALNUM_SIMPLE.equals(key);
+	}
 	
 	public static final String MSG_PRO_RECORD_NUM = "recordsnum";
 	
@@ -576,6 +658,18 @@
 	 * Same "size" value as MSG_PRO_SIZE.
 	 */
 	public static final String MSG_PRO_FILE_SIZE_SIMPLE = "size";
+
+	/**
+	 * Tells whether a key is the file size, "filesize" or its short form "size". Only use it where
+	 * a file is described, since "size" is also the value of MSG_PRO_SIZE.
+	 *
+	 * @param key field name read from a file description, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isFileSizeKey(String key) {
+		return MSG_PRO_FILE_SIZE.equals(key) || MSG_PRO_FILE_SIZE_SIMPLE.equals(key);
+	}
+
 	public static final String MSG_PRO_UPLOAD_FILE = "uploadfile";
 
 	public static final String MSG_PRO_FILE_GROUP_NAME = "groupname";// 文件所在的组
@@ -595,6 +689,28 @@
 	 * Short forms "score" and "play" stand for "maxscore" and "playnum".
 	 */
 	public static final String MSG_PRO_PLAY_NUM_SIMPLE = "play";
+
+	/**
+	 * Tells whether a key is the maximum score, "maxscore" or its short form "score". The plain
+	 * score key MSG_PRO_SCORE is "score" too, so for a record that carries both keys compare with
+	 * MSG_PRO_MAX_SCORE instead.
+	 *
+	 * @param key field name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isMaxScoreKey(String key) {
+		return MSG_PRO_MAX_SCORE.equals(key) || MSG_PRO_MAX_SCORE_SIMPLE.equals(key);
+	}
+
+	/**
+	 * Tells whether a key is the play count, "playnum" or its short form "play".
+	 *
+	 * @param key field name read from a message, may be null
+	 * @return true for either form, false for null or any other name
+	 */
+	public static boolean isPlayNumKey(String key) {
+		return MSG_PRO_PLAY_NUM.equals(key) || MSG_PRO_PLAY_NUM_SIMPLE.equals(key);
+	}
 	
 	public static final String MSG_PRO_INTONATION_RECORD_FILE = "recordfile";
 	public static final String MSG_PRO_INTONATION_MIX_RECORD_FILE = "mixrecordfile";
